The activity response carries an activity's use limit and the number of times the user has already used it, but it cannot say how many uses are left. Each screen has to work that out itself and cope with activities that have no limit or no usage record. We want the response to answer this directly, with unlimited activities clearly distinguishable, so that screens agree.

The two numbers needed here live in different objects. The limit is `nums` on the activity's settings, and the count is `usedTimes` on `activityJoinInfo`, a separate field of the response. Nothing combines them, so a caller has to fetch both and subtract. That looks trivial but is easy to get wrong, because `getNums()` returns `Integer.MAX_VALUE` when `nums` is null. That suits a plain "used less than limit" comparison, but once something is subtracted from it the result no longer says "unlimited".

With `nums` null and three uses, subtracting from `getNums()` gives 2147483644, an ordinary-looking number that a screen could print. The new `remainingTimes(int usedTimes)` tests the raw field through `hasTimesLimit()` first and returns `Integer.MAX_VALUE` untouched. With `nums` at 3 and five uses, plain subtraction gives -2, whereas the new method stops at 0. The ordinary case is unchanged arithmetic: a limit of 5 with two uses leaves 3.

I want the arithmetic on `ActiveInfoBean`, taking the count as an argument, and a short method on the response that supplies it. Several screens and view models keep an `ActiveInfoBean` or an `ActivityJoinInfo` in a field of their own instead of the whole response, so a method on the response alone would not help them. Changing `getNums()` to return null for unlimited activities would make the distinction visible too, but it would break any caller that unboxes the result, so it stays as it is. I also avoid the `get` prefix for the new methods: these are derived values, and a serializer that works from getters should not mistake them for properties.

The response-level method has two gaps to settle. A null `activityJoinInfo` probably means the user has not taken part yet, so I count it as zero uses and the full limit remains. A null `activeInfo` means there is no activity to use, so the answer is 0 and not unlimited; `hasRemainingTimes()` is then false. A limit of 0 is taken literally and leaves nothing, in line with `getNums()`, which passes 0 through. Whether the server ever sends 0 to mean "no limit" still has to be checked, but reinterpreting it here would contradict the existing getter. These methods consider only the number of uses; they say nothing about the activity's dates or amounts, and the comment on `hasRemainingTimes()` should make that plain.

No existing accessor or field changes, so current callers keep their results, and moving screens over to the new methods can follow separately. A test should pin down the unlimited case with a non-zero count, since that is where naive subtraction goes wrong, then a count equal to the limit and one above it, both giving 0. On the response it should cover a missing `activityJoinInfo` with a limit set, and a missing `activeInfo`.

@@ -24,6 +24,25 @@
     private ActivityJoinInfo activityJoinInfo;
 
     private Map<String, String> rateMap;
+
+    /**
+     * How many times the user can still use this activity. Without activityJoinInfo the activity
+     * counts as unused; without activeInfo there is nothing to use and the result is 0.
+     */
+    public int remainingTimes() {
+        if (activeInfo == null) {
+            return 0;
+        }
+        int usedTimes = activityJoinInfo != null ? activityJoinInfo.getUsedTimes() : 0;
+        return activeInfo.remainingTimes(usedTimes);
+    }
+
+    /**
+     * True when at least one use is left. Dates and amounts are not checked here.
+     */
+    public boolean hasRemainingTimes() {
+        return remainingTimes() > 0;
+    }
 
 
     @Data
@@ -86,6 +105,21 @@
         // no limit on the number of uses when unset
         public Integer getNums() {
             return nums != null ? nums : Integer.MAX_VALUE;
+        }
+
+        public boolean hasTimesLimit() {
+            return nums != null;
+        }
+
+        /**
+         * Uses left after usedTimes uses, never below 0. Stays Integer.MAX_VALUE when there is no
+         * limit, whatever the number of uses.
+         */
+        public int remainingTimes(int usedTimes) {
+            if (!hasTimesLimit()) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(nums - usedTimes, 0);
         }
 
         private Integer status;
